The fade task takes any target visibility, but only GONE fades the view out. If INVISIBLE is requested, the view fades in and then vanishes, the opposite of what was asked. A caller who wants to hide something without the layout closing up around it therefore has no usable fade.

Please let INVISIBLE fade out just as GONE does, ending in INVISIBLE at full opacity. A view that is already hidden has nothing to fade, so a request to hide it should take effect at once with no animation, for both hidden targets. Showing a view should work as it does now.

The branch in `run()` tests `visibility == View.GONE`, and everything else falls through to the fade-in. The comment above it admits the result: INVISIBLE makes the view fade in and then become invisible. The constructor accepts any visibility int, so nothing tells a caller that one of the platform's three values produces a misleading animation. INVISIBLE is the value to choose when the surrounding layout must not move, so it is a reasonable thing to ask of this class.

The question the branch should ask is whether the target hides the view, not whether it is GONE. I put that into a small `isHidden` helper that is true for GONE and INVISIBLE, and let its answer choose the resource. I compare with the two hiding constants rather than with "not VISIBLE", so the fade-out path widens by exactly one value. The listeners already apply the `visibility` field rather than a fixed constant, so INVISIBLE needs no listener of its own.

Once two hidden targets exist, a request can also move a view from one hidden state to the other. Sending that through the fade-out would animate a view that nobody can see. Worse, as far as I know Android's view groups still draw a hidden child while it has an animation attached, so an INVISIBLE view could flash at full opacity and fade away again. When the target is hidden and the view is already hidden, I therefore apply the target directly and return. This also covers GONE requested on a view that is already GONE: the end state is the same, but it is reached immediately instead of after a 500 ms animation.

The current state has to be read in `run()` and not in the constructor. The home activity hands this task to `runOnUiThread` for its loading spinner, so when the call comes from another thread, time passes between building the task and running it. An earlier task may change the view in that gap, and a value captured at construction would be stale.

The direct path has one trap. The fade-in sets the visibility in `onAnimationStart`, which comes after `startAnimation` returns, probably with the first drawn frame. If a show is followed very quickly by a hide, the view can still report GONE while a fade-in is attached and waiting. Setting GONE and returning would let that fade-in start afterwards and make the view visible, leaving a spinner on screen for good. Today the second `startAnimation` replaces the first, so this does not arise. The direct path must therefore call `clearAnimation()` before it sets the visibility, so that any callback fired by the clearing cannot have the last word. It also sets alpha to 1, matching the full opacity that a fade leaves behind.

Two concrete inputs show the difference. For a VISIBLE view and a target of INVISIBLE, the present test compares INVISIBLE with GONE, gets false and loads `R.anim.fade_in`; its start callback sets INVISIBLE. With the new test, `hiding` is true, the view's own state is not hidden, and `R.anim.fade_out` is loaded. For a GONE view and a target of INVISIBLE, the present code again fades in, while the new code sets INVISIBLE at once and never reaches `startAnimation`.

A VISIBLE target makes `hiding` false, so the early return is skipped and the fade-in is loaded as before. A hide that arrives while a fade-in is running finds the view already VISIBLE, because the start callback has applied it, and so it still fades out. That makes setting the visibility at the start matter for a second reason, and I want the comment there to say so. The existing wording speaks only of GONE, which is too narrow once a view can be left INVISIBLE by this class.

I considered a separate flag or a second constructor for hiding while keeping the space. The visibility argument already expresses exactly that, and a flag would allow contradictory combinations. Keeping the one constructor also means existing callers compile untouched. What it lacks is a statement of what each value does, so I document the parameters there and correct the header comment, which still ties the choice to GONE alone.

Tests should pin down that VISIBLE to INVISIBLE uses the fade-out and ends INVISIBLE with alpha 1, that GONE to INVISIBLE and INVISIBLE to GONE apply at once with no animation attached, and that VISIBLE still fades in from either hidden state. The most valuable case is a show followed at once by a hide, before any frame is drawn: the view must end hidden and stay so. These need a real or simulated Android view, since the order of the animation callbacks is the point.

@@ -1,8 +1,11 @@
 /*
- * Runnable that animates a view to a target visibility over 500 ms. Running it loads a fade-out or
- * fade-in resource, depending on whether the target is GONE. The matching listener applies the
- * visibility at the point where it stays visible on screen. It then leaves the view at full
- * opacity.
+ * Runnable that animates a view to a target visibility over 500 ms. Running it loads a fade-out
+ * resource if the target hides the view (GONE or INVISIBLE), and a fade-in resource otherwise. The
+ * matching listener applies the visibility at the point where the fade stays visible on screen. It
+ * then leaves the view at full opacity.
+ *
+ * A view that is already hidden has nothing to fade out, so a hiding target is applied to it at
+ * once, without an animation.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
 
@@ -19,6 +22,12 @@
     private final Context context;
     private final int visibility;
 
+    /**
+     * @param view       the view to fade
+     * @param context    used to load the fade animations
+     * @param visibility the state the view ends in. VISIBLE fades it in; GONE and INVISIBLE fade it
+     *                   out, where INVISIBLE keeps the view's space in the layout.
+     */
     /* package local */  FadeAnimationTask(View view, Context context, int visibility) {
         this.view = view;
         this.context = context;
@@ -27,10 +36,17 @@
 
     @Override
     public void run() {
+        boolean hiding = isHidden(visibility);
+        // The view's state is read here and not in the constructor, because it may change before
+        // this task gets to run.
+        if (hiding && isHidden(view.getVisibility())) {
+            applyWithoutAnimation();
+            return;
+        }
+
         Animation a;
-        // Only GONE takes the fade-out path; INVISIBLE and VISIBLE both fade in, so asking for
-        // INVISIBLE makes the view fade in and then become invisible.
-        if (visibility == View.GONE) {
+        // GONE and INVISIBLE both fade out; they differ only in the state the view ends in.
+        if (hiding) {
             a = AnimationUtils.loadAnimation(context, R.anim.fade_out);
             a.setStartOffset(0);
             a.setAnimationListener(new Animation.AnimationListener() {
@@ -60,8 +76,9 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     Logger.log("fade in animation started");
-                    // Visibility is applied at the start because a GONE view is not drawn, so its
-                    // fade-in would not be seen.
+                    // Visibility is applied at the start, whether the view was GONE or INVISIBLE.
+                    // Otherwise it would still count as hidden while it fades in, and a hide
+                    // requested in that time would skip the fade-out.
                     view.setVisibility(visibility);
                 }
 
@@ -80,4 +97,18 @@
         a.setDuration(500);
         view.startAnimation(a);
     }
+
+    /** Moves a view that is already hidden to the target visibility at once. */
+    private void applyWithoutAnimation() {
+        // A fade-in that is attached but has not started yet would still make the view visible
+        // from its listener, so it is dropped before the target is applied.
+        view.clearAnimation();
+        view.setVisibility(visibility);
+        // Full opacity, as after a fade.
+        view.setAlpha(1);
+    }
+
+    private static boolean isHidden(int visibility) {
+        return visibility == View.GONE || visibility == View.INVISIBLE;
+    }
 }
